The date tags (created, last modified, last accessed) do more work than they need to on every render, which adds up when they sit inside view or document loops. The formatter is looked up each time the tag starts, even when an id is given and the date is only stored as a page attribute and never formatted. Every printed date also leaves its backend DateTime object alive until the session ends. Rendering should skip the formatter lookup when nothing is printed, and release printed dates right away. Stored dates and the printed text must stay exactly as they are.

Today the start tag does two things: it fetches the document context, and it resolves a formatter from the format attribute, falling back to "FULL". The end tag then asks the subclass for a DateTime. If the tag has an id, it stores that DateTime as a page attribute. Otherwise it formats the date with the saved formatter, or uses the DateTime's own toString when getFormatter gave null, and prints the result.

Two costs come from this on every render. First, the formatter lookup runs unconditionally in dominoStartTag. When i_id is set, the end tag never touches i_formatter, so that lookup is pure overhead. The same tag instance is probably reused by the container's tag pool across many renders, for example once per row inside a document loop, so the cost is paid each time.

The second cost is larger. Each getDate call hands back a Domino DateTime, and the subclasses build these from the document: CreatedTag, LastAccessedTag and LastModifiedTag. In the printing branch that object is turned into a string and then dropped. A dropped Domino object is not freed by the Java garbage collector in any useful sense. Its backend handle stays allocated until the session is recycled. A page that prints a created date for each of 500 documents therefore leaves 500 DateTime handles behind for the rest of the request.

For the first cost, I move the formatter lookup out of the start tag and into a small private resolveFormatter method. The end tag calls it only in the printing branch. It keeps the same defaulting, i_format when set and "FULL" otherwise, and the same nullable result, so the printed text cannot change. I keep the i_formatter field as the place that result lives and clear it in dominoStartTag. That way a pooled instance whose format attribute changed between uses never prints with a stale formatter. I deliberately do not try to keep the formatter across uses keyed on the format string. That would add state to a pooled tag for a lookup that now happens at most once per printed date, and it would complicate reasoning about reuse. The method declares throws JspException. That stays compatible whether getFormatter throws nothing or throws a JspException subtype, since the original call sat in a method with the same throws clause.

For the second cost, I wrap the printing branch in try/finally and recycle the DateTime once it has been formatted and written. The finally covers the case where print throws an IOException or formatting throws. The handle is still released, and the exception then reaches the existing catch blocks exactly as before. The recycle call goes through a recycleQuietly helper that swallows a NotesException from recycle. If recycle failed inside finally and the exception escaped, it would replace the original IOException and get logged in its place. Freeing a handle is best effort, and the session cleans up anything left anyway.

The id branch must not recycle. There the DateTime is handed to pageContext.setAttribute, and later page code will read it, so recycling would leave the page holding a dead object. I put a comment on that branch saying so, and noting that no formatter is looked up there. That branch stays unchanged in behaviour: the same object goes under the same name.

Recycling in the end tag also puts a new expectation on subclasses. The object getDate returns must not be one that something else keeps using. For the three known subclasses this probably holds, because Document's date getters hand out a fresh DateTime on each call. That still has to be checked against each getDate body. I extend the getDate javadoc to state the expectation, so a future subclass that returns a cached or shared DateTime knows it would be recycled under it.

The header comment now describes things that stop being true. It says the start tag picks a formatter and that the end tag depends on the formatter saved by the start tag. I rewrite it to say the start tag only finds the document context, that the formatter is looked up in the end tag only when printing, and that printed dates are recycled. The inline comment about the "FULL" default moves into resolveFormatter's javadoc. The comment about the null-formatter fallback stays, and now also notes that locale and time zone are not resolved in that case, which was already how the lines behaved.

Here are two examples. Take a tag with id="created" and no format. Today the start tag calls Formatter.getFormatter("FULL") and the end tag stores the DateTime without using it. Afterwards the start tag sets i_formatter to null, getFormatter is never called, and the same DateTime is stored under "created". Now take a tag with format="SHORT" and no id. Today getFormatter("SHORT") runs in the start tag, the end tag prints the formatted value, and the DateTime lingers. Afterwards getFormatter("SHORT") runs once in the end tag, the identical string is printed, and dtm.recycle() is called right after print returns.

One timing difference remains. An exception from getFormatter used to surface from dominoStartTag and now surfaces from dominoEndTag, and only for tags that print. It is still a JspException propagating out of the tag, so page-level handling is the same. The missing-document-context path in the start tag is untouched. The initial value = "" assignment, which was immediately overwritten on both branches, goes away in favour of a plain declaration, because the finally block needs the printing code as one unit.

A test should pin down several things. The id branch stores a DateTime that is still usable after the tag ends, and it never triggers a formatter lookup. The printing branch writes exactly the same text as before for both a known format and the null-formatter fallback. The printed DateTime is recycled even when the writer throws. A pooled instance used first with format="SHORT" and then with no format prints the "FULL" form the second time.

@@ -1,8 +1,10 @@
 /*
  * Abstract tag that reads a date from the enclosing document context's document and either stores
- * it as a page attribute or prints it formatted. The start tag finds the document context and
- * picks a formatter. The end tag asks the subclass for the date through getDate and outputs it.
- * The end tag depends on the context and formatter saved by the start tag.
+ * it as a page attribute or prints it formatted. The start tag only finds the document context.
+ * The end tag asks the subclass for the date through getDate and outputs it; the formatter is
+ * looked up there, and only when the date is actually printed. A DateTime that is printed is
+ * recycled right afterwards so its backend handle does not linger until the session ends.
+ * The end tag depends on the context saved by the start tag.
  */
 package lotus.domino.taglib;
 
@@ -16,6 +18,7 @@
     private String i_id = null;
     private String i_format = null;
     private DocumentContext i_docContext = null;
+    // Looked up on first use in the end tag; cleared by every start tag.
     private Formatter i_formatter = null;
 
     public DateTagBase() {
@@ -64,17 +67,30 @@
 
     /**
      * Subclasses return the date to show for the given document; a null result makes the end tag
-     * output nothing.
+     * output nothing. A date that ends up printed is recycled by the end tag right afterwards, so
+     * the returned object should be one that nothing else keeps using.
      */
     protected abstract DateTime getDate(Document document) throws NotesException;
 
     public int dominoStartTag() throws JspException {
         i_docContext = getDocumentContext();
         if (i_docContext == null) logException("err.invalid_document_context", getShortName());
-        // Without a format attribute the "FULL" formatter is requested.
-        String format = i_format == null ? "FULL" : i_format;
-        i_formatter = Formatter.getFormatter(format);
+        // The formatter is only needed when the date is printed, so its lookup waits for the
+        // end tag; drop whatever a previous use of this (possibly pooled) instance resolved.
+        i_formatter = null;
         return SKIP_BODY;
+    }
+
+    /**
+     * Looks the formatter up the first time it is needed during one use of the tag. Without a
+     * format attribute the "FULL" formatter is requested; the result may be null.
+     */
+    private Formatter resolveFormatter() throws JspException {
+        if (i_formatter == null) {
+            String format = i_format == null ? "FULL" : i_format;
+            i_formatter = Formatter.getFormatter(format);
+        }
+        return i_formatter;
     }
 
     public int dominoEndTag() throws JspException {
@@ -82,17 +98,26 @@
             DateTime dtm = getDate(i_docContext.getDocument());
             if (dtm != null) {
                 if (i_id != null) {
+                    // The page keeps using this DateTime, so it is neither formatted nor
+                    // recycled here, and no formatter is looked up.
                     pageContext.setAttribute(i_id, dtm);
                 } else {
-                    String value = "";
-                    // If getFormatter gave null, the DateTime's own string form is printed
-                    // instead.
-                    if (i_formatter != null) {
-                        value = i_formatter.format(dtm, resolveLocale(), resolveTimeZone());
-                    } else {
-                        value = dtm.toString();
+                    try {
+                        // If getFormatter gave null, the DateTime's own string form is printed
+                        // instead, without resolving locale or time zone.
+                        Formatter formatter = resolveFormatter();
+                        String value;
+                        if (formatter != null) {
+                            value = formatter.format(dtm, resolveLocale(), resolveTimeZone());
+                        } else {
+                            value = dtm.toString();
+                        }
+                        pageContext.getOut().print(value);
+                    } finally {
+                        // A printed date is not referenced again; free its backend object now
+                        // instead of letting every rendering of this tag pile up handles.
+                        recycleQuietly(dtm);
                     }
-                    pageContext.getOut().print(value);
                 }
             }
         } catch (NotesException e) {
@@ -102,4 +127,12 @@
         }
         return EVAL_PAGE;
     }
+
+    private static void recycleQuietly(DateTime dtm) {
+        try {
+            dtm.recycle();
+        } catch (NotesException e) {
+            // Releasing the handle is best effort; the session frees it at the latest.
+        }
+    }
 }
